The locked-photo test in the other-member profile tests checks less than it claims, and can fail for the wrong reason. It scans the photo pager once, right after the name appears, so pages built a moment later are missed and the test stops with a NullPointerException. It would also pass if every photo were covered. It reads the request message without waiting for it. After access is granted, one uncovered page is enough to pass, even if the formerly locked photo was never built. The test should wait for the pages, expect exactly the locked photo to be covered and a single request message, and check that same set of pages afterwards.

The second test sets Bob's second photo slot to a stored image and marks it closed with open[1] = 0. It then opens Bob's profile through the shared open helper and takes the pager_photos ViewPager from the returned view. A single loop walks the pager's children and keeps the last child whose authorize view is VISIBLE in a local called locked. It clicks that child's authorize view and waits for the request toast. It then reads the first element of the chat area's messages, and after granting access and reopening it waits until no child shows the cover and the child count is above zero.

The first weakness is timing. The open helper only waits a fixed 300 and then until bigname shows the member's nickname. Nothing ties the pager's pages to that moment. If the adapter fills the pager after the name is set, or the pager lays its pages out on a later frame, the single scan finds no covered child. Then locked stays null, and locked.findViewById throws a NullPointerException. That is a crash in the test, not an assertion about the screen. Every other check in this class that depends on the server's copy, apart from the message read, already goes through Start.runUntil with a 10000 limit, so the scan is the odd one out.

The second weakness is in the condition. The comment says only the second photo is locked, but the loop keeps whichever covered page comes last and never counts them. Suppose the profile screen ignored the open flags and covered every photo. With pages for slot 0 and slot 1 built, both children would show authorize as VISIBLE. Today locked becomes the second child, the click sends a request, and the test passes. The test should fail on that screen. It should also fail on a screen that shows the first, open photo with nothing on it, or builds no page for it.

The third weakness is the message read. The toast wait proves the app reported success, but the test then calls messages.get(0) without waiting. It never checks that this one click stored exactly one message. A slow store would surface as an index exception, and a doubled request would go unnoticed.

The last weakness is in the final check. After the grant, the lambda returns true as soon as every built child lacks the cover and there is at least one child. If the reopened pager builds only the first page, the check passes with a child count of 1. Yet it never looks at the photo that was locked, which is the one page the grant is about.

I want the scan to become a wait with a precise condition. I will add a small private static helper that takes a ViewPager and returns a list of the children whose authorize view is VISIBLE, in child order. It is the same test the loop makes today, moved into one place. Both the locked-page wait and the final uncovered wait then use the same definition of a covered page. The helper needs java.util.List and ArrayList, so those imports come with it. I keep them in their own group ahead of the backend imports, in the file's grouping style.

With the helper, the test waits up to 10000 for exactly one covered page and more than one built child. Then it takes the single covered page as locked. An alternative would be to keep the loop and add assertNotNull on locked. That only swaps the crash for an assertion and still scans once. It also still accepts two covered pages, so I prefer the wait.

I considered picking the locked page by its adapter position, since the comment speaks of the second photo. ViewPager child order is not adapter order, though, and the adapter's types belong to the profile fragment, which I would rather not depend on. Requiring exactly one covered page plus at least one uncovered sibling expresses the same fact through the views alone. It relies on Bob having a first photo, which the existing comment already assumes.

Right after that wait I record the pager's child count in a local, built, which is effectively final so the later lambda can read it. In the reopened profile, the final condition becomes: no covered page, and at least built children. Since built is above 1, this is stricter than the present child count above zero, so no check is loosened. With the default offscreen limit the reopened pager should build the same pages as before, so the formerly locked page is among those inspected. I will rewrite the comment above that block to say so and drop the old remark about the empty pager, which the stronger bound now covers.

For the message, I take the chat area once. I wait up to 10000 for its messages to be non-empty, then assert the size is exactly 1 before reading the first message's from and to. The comment changes from first to only chat message stored, since that is now what is checked. I assume messages is a standard list, as the existing get(0) suggests, so size and isEmpty are available.

Two examples. First, pages that appear one frame after the name: today the scan sees a child count of 0, locked is null, and the click throws. With the change, runUntil keeps polling until two children exist and one is covered, and the test goes on. Second, a screen that covers both photos: today locked is the second child and the test passes. With the change, the covered size stays at 2, the wait runs out after 10000, and assertTrue fails. For the final check, a reopened pager with one uncovered child passes today with a count of 1. With the change it fails unless the count reaches the 2 recorded earlier.

Nothing changes for other callers. The open helper, its signature and what it returns stay as they are, so the block-button check and the post-list check that call it behave as before. The first test is not touched. The new helper is private, so it adds nothing visible outside the class. What the tests now pin down: the locked photo, and only it, is covered; one tap stores exactly one message from Amy to Bob; and after the grant, at least as many pages as before are built and none shows a cover.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Account;
 import backend.Backend;
@@ -72,6 +75,19 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frag_alldisplay);
 	}
 
+	/**
+	 * Returns the pages the pager has built that show the request cover, in child order, so a
+	 * check can count them rather than keep whichever comes last.
+	 */
+	private static List<View> covered(ViewPager pager) {
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.authorize).getVisibility() == View.VISIBLE)
+				pages.add(pager.getChildAt(i));
+		}
+		return pages;
+	}
+
 	@Test
 	public void theProfileShowsAndItsLikeReportFavouriteAndLinksReachTheirPlaces() throws Exception {
 		// Bob owns a date, so his profile shows its message "Dinner?" and offers the date link.
@@ -111,31 +127,28 @@
 		people.profile(bob).open[1] = 0;
 		View v = open(main, bob);
 		ViewPager pager = (ViewPager) v.findViewById(R.id.pager_photos);
-		View locked = null;
-		// Scans every page the pager has built and keeps the last one that shows the request
-		// cover; only the second photo is locked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.authorize).getVisibility() == View.VISIBLE)
-				locked = pager.getChildAt(i);
-		}
+		// The pages may be built after the name shows, so this waits until exactly one page
+		// carries the request cover and at least one other page shows its photo uncovered;
+		// only the second photo is locked.
+		assertTrue(Start.runUntil(10000, () -> covered(pager).size() == 1 && pager.getChildCount() > 1));
+		View locked = covered(pager).get(0);
+		int built = pager.getChildCount();
 		locked.findViewById(R.id.authorize).performClick();
 		assertTrue(Start.runUntil(10000, () -> main.getString(R.string.ezdating_string00000449).equals(ShadowToast.getTextOfLatestToast())));
-		// The request is expected as the first chat message stored, sent from Amy to Bob.
-		ChatArea.Msg ask = backend.area(ChatArea.class).messages.get(0);
+		// The request is expected as the only chat message stored, sent from Amy to Bob.
+		ChatArea chat = backend.area(ChatArea.class);
+		assertTrue(Start.runUntil(10000, () -> !chat.messages.isEmpty()));
+		assertEquals(1, chat.messages.size());
+		ChatArea.Msg ask = chat.messages.get(0);
 		assertEquals(amy.no, ask.from);
 		assertEquals(bob.no, ask.to);
 
-		// Once Bob grants Amy access, reopening the profile must show no cover on any page.
+		// Once Bob grants Amy access, reopening the profile must show no cover on any page, and
+		// the pager must build at least as many pages as before, so the formerly locked photo is
+		// among the pages checked and an empty or shorter pager cannot pass.
 		people.grantPrivate(bob.no, amy.no);
 		main.onBackPressed();
 		ViewPager shown = (ViewPager) open(main, bob).findViewById(R.id.pager_photos);
-		assertTrue(Start.runUntil(10000, () -> {
-			for (int i = 0; i < shown.getChildCount(); i++) {
-				if (shown.getChildAt(i).findViewById(R.id.authorize).getVisibility() == View.VISIBLE)
-					return false;
-			}
-			// Requires at least one page, so an empty pager cannot pass the check.
-			return shown.getChildCount() > 0;
-		}));
+		assertTrue(Start.runUntil(10000, () -> covered(shown).isEmpty() && shown.getChildCount() >= built));
 	}
 }
